StateUpdater serves both the browse view model and the ThemeStyles list cards, and only a bare mode number tells its jobs apart. A wrong number goes unnoticed: a card listener built with an unknown mode silently marks the poster as failed, and an updater used for the other side's job breaks with an unrelated exception. Give the known modes readable names, refuse an unknown card mode when the listener is created, and have an updater used for the wrong job fail with an error that says so. Existing numbers and correct uses must keep working as they do now.

The class plays two roles. Built from a view model it is a flow collector and its work happens in emit; built from a MutableState it is a listener for a list card and its work happens in invoke. Both roles share one public int, mode, and the numbers 0, 12, 13 and 14 mean something only through the comments. ThemeStyles passes 12 with a focus state and 13 and 14 with an image error state, so a reader there has to come back here to learn which number is which.

The awkward part is what invoke does with a number it does not know. It has cases for 12 and 13, and everything else lands in default, which writes Boolean.TRUE. That is right for 14 and wrong for any other value. With new StateUpdater(15, imageError) the object is created without complaint, and its first call sets the image error to true and returns Unit. The card then presumably shows a poster failure that never happened, and nothing points at the mistyped mode.

The second gap is using an updater for the other role. The view-model constructor sets target to null, so calling invoke on a collector of mode 0 goes to default and dereferences that null target, giving a NullPointerException. The card constructor sets state to null, so emit on a card listener takes a null view model into its switch. Mode 12 is not 0, so it falls to the branch the comment describes as counting an emission, which probably fails on the null view model, or earlier on a cast. Neither failure says that the wrong kind of updater was wired up.

I want to keep the single class and its two constructors. Splitting it into a collector and a listener would be cleaner on paper, but ThemeStyles constructs this type with plain numbers, and the mode field is public, so others may read it. Public int constants with the same values, POSTER_IDS for 0, CARD_FOCUS for 12, POSTER_LOADED for 13 and POSTER_FAILED for 14, give the names without disturbing anyone. An enum would read better still, but it would force a second constructor or a change in every caller, which is not worth it for four values.

The check on card modes belongs in the constructor and not in invoke. There the stack trace leads to the code that chose the number, while a check in invoke would only fire once a card gains focus or a poster finishes loading. So the card constructor accepts exactly the three card modes and throws IllegalArgumentException otherwise. The 15 from before then fails at once with "Not a card listener mode: 15", and the image error state is never touched. Once that holds, the default branch of invoke can only mean POSTER_FAILED for a card listener, and a short comment there says why.

The view-model constructor must not get the same treatment. The comment on emit says that any mode other than 0 counts an emission, so the set of valid collector modes is open, and other code may well pass numbers I do not know of. Refusing them would break callers that are right today. I only document that constructor, and I leave the counting mode without a constant, because there is no single number to give it.

For the mixed-up roles I test which side the updater was built for, not the mode. A collector may legally carry mode 12, since its modes are open, so a mode test in invoke would let that one through to the null target. Asking whether state is set catches every collector built over a real view model, and asking whether target is set does the same for card listeners in emit. Both throw IllegalStateException with the mode in the text. A mode 0 collector that gets invoke called then reports "A view-model collector takes no card events, mode 0" where it used to give a bare NullPointerException.

Correct uses take the same path as before. Mode 12 still stores isFocused from the FocusState, 13 still stores false, 14 still stores true, and mode 0 still adds only ids that posterCache does not contain. The new conditions are false for all of them. The comment on emit also speaks of a UnitValue, a name that appears in neither the signature nor the imports near it; since I am rewording that comment for the named mode anyway, it should say Unit.

Tests should pin the numeric values of the four constants, because callers pass raw numbers. They should check that modes 12, 13 and 14 construct and write the expected Boolean, that 11, 15 and 0 are refused by the card constructor with the state unchanged, that invoke on a collector, including one with mode 12, throws IllegalStateException, and that emit on a card listener does the same.

@@ -12,39 +12,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements FlowCollector, Function1 {
+    /** View-model mode: each emission is a list of ids for the poster cache. */
+    public static final int POSTER_IDS = 0;
+
+    /** Card mode: each event is a FocusState, and the target keeps whether the card has focus. */
+    public static final int CARD_FOCUS = 12;
+
+    /** Card mode: the poster has loaded, so the image failure in the target is cleared. */
+    public static final int POSTER_LOADED = 13;
+
+    /** Card mode: the poster failed, so the image failure in the target is set. */
+    public static final int POSTER_FAILED = 14;
+
     public final int mode;
     public final MediaBrowseViewModel state;
 
+    /**
+     * A flow collector for the view model. POSTER_IDS caches the emitted ids; every other mode counts
+     * emissions, so no mode is refused here.
+     */
     public StateUpdater(MediaBrowseViewModel viewModel, int mode) {
         this.mode = mode;
         this.state = viewModel;
         this.target = null;
     }
 
-    /** The state a ThemeStyles list card's listener (modes 12 to 14) writes; null for the view-model modes. */
+    /** The state a ThemeStyles list card's listener writes; null for a view-model collector. */
     public final MutableState target;
 
-    /** A ThemeStyles list card listener of the given mode over its state. */
+    /**
+     * A ThemeStyles list card listener over its state. The mode is CARD_FOCUS, POSTER_LOADED or
+     * POSTER_FAILED; any other is refused with an IllegalArgumentException.
+     */
     public StateUpdater(int mode, MutableState target) {
+        if (mode != CARD_FOCUS && mode != POSTER_LOADED && mode != POSTER_FAILED) {
+            throw new IllegalArgumentException("Not a card listener mode: " + mode);
+        }
         this.mode = mode;
         this.state = null;
         this.target = target;
     }
 
     /**
-     * The list card's listeners: mode 12 keeps whether the card has focus (a FocusState), 13 clears the image
-     * failure when the poster has loaded, 14 sets it when the poster failed.
+     * The list card's listeners: CARD_FOCUS keeps whether the card has focus (a FocusState), POSTER_LOADED
+     * clears the image failure, POSTER_FAILED sets it. A view-model collector takes no card events and
+     * throws an IllegalStateException.
      */
     @Override
     public final Object invoke(Object value) {
+        if (this.state != null) {
+            throw new IllegalStateException("A view-model collector takes no card events, mode " + this.mode);
+        }
         switch (this.mode) {
-            case 12:
+            case CARD_FOCUS:
                 this.target.setValue(Boolean.valueOf(((FocusState) value).isFocused()));
                 break;
-            case 13:
+            case POSTER_LOADED:
                 this.target.setValue(Boolean.FALSE);
                 break;
             default:
+                // POSTER_FAILED: the constructor admits no other card mode.
                 this.target.setValue(Boolean.TRUE);
                 break;
         }
@@ -52,17 +79,21 @@
     }
 
     /**
-     * Mode 0 appends each id not already cached, in order, so duplicates in item are added once.
-     * Any other mode expects a UnitValue and counts one emission. It asks for a reload only when
-     * items are pending and cards have loaded.
+     * POSTER_IDS appends each id not already cached, in order, so duplicates in item are added once.
+     * Any other view-model mode expects a Unit and counts one emission. It asks for a reload only when
+     * items are pending and cards have loaded. A card listener collects no flow and throws an
+     * IllegalStateException.
      */
     @Override
     public final Object emit(Object item, Continuation continuation) {
+        if (this.target != null) {
+            throw new IllegalStateException("A card listener collects no flow, mode " + this.mode);
+        }
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         MediaBrowseViewModel viewModel = this.state;
         switch (i) {
-            case 0:
+            case POSTER_IDS:
                 for (String id : (List<String>) item) {
                     if (!viewModel.posterCache.contains(id)) {
                         viewModel.posterCache.add(id);
